The helpers that put sync results into Intent extras have no counterpart for reading them back. Every receiver has to turn the stored ordinal back into a SyncType through SyncType.values() and pull the request-code extra on its own. A missing extra read with a default of 0 quietly becomes the first sync type. A stray number beyond the last constant throws. The two writers also store different kinds of value under the same request-code key. I want these results decoded the same way everywhere: a missing or invalid sync type should be detectable, and the success flag and error string should each be readable on their own.

Today putOrdinalAndCode writes type.ordinal() under the action key and serverResponse.success under the request-code key. putIntAndCode writes a raw int under the action key and serverResponse.errorString under the same request-code key. putOrdinalAndBroadcast writes the ordinal into one intent and broadcasts a possibly different one. The javadoc on putOrdinalAndCode already says how receivers are meant to decode it: read an int and map it back through SyncType.values(). Nothing here does that mapping, so each receiver probably repeats it by hand.

The weakness is in that hand-written decoding. The natural call is intent.getIntExtra(key, 0) followed by SyncType.values()[n]. If the extra is absent, 0 is a valid ordinal, and the receiver silently acts on the first constant. If the number is past the end of the array, the receiver crashes with an index exception. If the key holds something that is not an int, Bundle returns the default, which again looks like a real type. One reader that knows the writer's encoding fixes all three cases in one place.

I want readSyncType(Intent, String) to check hasExtra first. It reads with a default of -1, which can never be an ordinal. It returns null unless the value lies between 0 and values().length − 1 inclusive. Returning null rather than a fallback constant matters, because the core problem is that the current default cannot be told apart from a real value. I also considered an exception for bad input. That would move the same crash from the array access into the helper, and a broadcast receiver usually wants to ignore a malformed intent rather than throw.

Here is an example. An intent filled by putOrdinalAndCode with the third constant carries 2 under the action key. Hand-decoded, that gives values()[2], and readSyncType gives the same constant. An intent that never got the extra is different. Hand-decoding with default 0 yields the first constant, while readSyncType returns null. A value past the last constant throws ArrayIndexOutOfBoundsException under the hand-written path and returns null under the new one.

The request-code key is the second half. putOrdinalAndCode stores the success flag there, which is probably a boolean since it is described as a flag. putIntAndCode stores the error string under the same key. I don't want to change either writer, because receivers elsewhere already rely on those extras. Changing the writers would change what goes into the broadcast. Instead I'm adding two narrow readers. readSuccess uses getBooleanExtra with false as the default. readErrorString uses getStringExtra. Bundle handles a type mismatch by logging and returning the default, so readSuccess on an intent from putIntAndCode gives false, and readErrorString on an intent from putOrdinalAndCode gives null. The javadoc should state these cross cases so nobody expects one reader to understand both writers.

putIntAndCode stores a raw int, not necessarily an ordinal. readSyncType only makes sense on it when the caller passed an ordinal. Otherwise the value may still fall in range and decode to some unrelated constant. I'll say that in the putIntAndCode javadoc rather than add a separate raw-int reader, which would just be getIntExtra under another name.

putOrdinalAndBroadcast has an existing comment saying receivers see the extra only when intent and broadcastIntent are the same object. With the reader in place, the consequence on the receiving side is concrete. When the two intents differ, the sent intent probably lacks the action extra, and readSyncType returns null. Extending that comment makes the link explicit. The class header describes the group that writes sync results and sends them through LocalBroadcastManager. It needs to mention that this group now also reads them back, or the header becomes incomplete. The putOrdinalAndCode javadoc should point receivers at readSyncType and readSuccess instead of describing only the manual mapping.

Everything the current methods return or store stays the same. No writer changes, no existing signature changes, and no caller of the existing helpers needs to change. The SyncAdapter call through broadcastAndGetAppContext and the other utilities are untouched. The new methods are static, like the rest of the class, and use only Intent and SyncAdapter.SyncType, which are already imported. No import is needed.

There are edge cases around the readers. I'm not guarding against a null intent. The other helpers here dereference the intent they are given directly, and a receiver always gets a non-null intent in onReceive. A negative value under the action key is rejected by the lower bound. hasExtra returning true for an extra stored as a string makes getIntExtra fall back to -1, so the string case also yields null rather than a bogus type.

A test should pin down the main cases of readSyncType. A round trip through putOrdinalAndCode should return the same constant for every value in SyncType.values(). An intent without the action key should give null. An int equal to values().length should give null, and so should -1. A string stored under the action key should also give null. For the request-code readers, the test should confirm that putOrdinalAndCode followed by readSuccess reproduces serverResponse.success. It should confirm that putIntAndCode followed by readErrorString reproduces errorString. It should also check the crossed pairings: putIntAndCode then readSuccess gives false, and putOrdinalAndCode then readErrorString gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no fields of their own, so each call depends only on its arguments and
  * on the Android, EventBus and ChatUtils services it reaches. They fall into a few groups. One
- * writes sync results into Intent extras and sends them through LocalBroadcastManager. One logs an
+ * writes sync results into Intent extras and sends them through LocalBroadcastManager, and its
+ * readers decode those extras on the receiving side. One logs an
  * exception by appending its localized message to a caller's StringBuilder and passing the text to
  * Log or ChatUtils. Others join strings and values, or build Bundles, Uris, views and request
  * pairs. Several methods both change a passed-in builder or intent and return a value, so callers
@@ -42,7 +43,8 @@
     /**
      * The sync type is stored as its enum ordinal, so receivers read an int and map it back
      * through SyncType.values(); the third constant is stored as 2. The success flag goes under
-     * the request-code key, and the error code is returned rather than stored.
+     * the request-code key, and the error code is returned rather than stored. Receivers can use
+     * readSyncType and readSuccess instead of decoding these extras by hand.
      */
     public static int putOrdinalAndCode(SyncAdapter.SyncType type, Intent intent, String extrasAction, ServerResponse serverResponse, String extrasRequestCode) {
         intent.putExtra(extrasAction, type.ordinal());
@@ -52,11 +54,45 @@
 
     /**
      * Unlike putOrdinalAndCode, the type here is a raw int, and the value under the request-code
-     * key is the response's error string.
+     * key is the response's error string. Read it back with readErrorString; readSyncType only
+     * makes sense here when the raw int is an ordinal.
      */
     public static void putIntAndCode(Intent intent, String extrasAction, int type, ServerResponse serverResponse, String extrasRequestCode) {
         intent.putExtra(extrasAction, type);
         intent.putExtra(extrasRequestCode, serverResponse.errorString);
+    }
+
+    /**
+     * Maps the ordinal stored by putOrdinalAndCode or putOrdinalAndBroadcast back to its SyncType.
+     * Returns null when the extra is absent, is not an int, or lies outside SyncType.values(), so
+     * a missing extra is never mistaken for the first constant and a stray number never throws.
+     */
+    public static SyncAdapter.SyncType readSyncType(Intent intent, String extrasAction) {
+        if (!intent.hasExtra(extrasAction)) {
+            return null;
+        }
+        int ordinal = intent.getIntExtra(extrasAction, -1);
+        SyncAdapter.SyncType[] types = SyncAdapter.SyncType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the success flag that putOrdinalAndCode stores under the request-code key. A missing
+     * extra, or the error string that putIntAndCode stores under the same key, reads as false.
+     */
+    public static boolean readSuccess(Intent intent, String extrasRequestCode) {
+        return intent.getBooleanExtra(extrasRequestCode, false);
+    }
+
+    /**
+     * Reads the error string that putIntAndCode stores under the request-code key. A missing
+     * extra, or the flag that putOrdinalAndCode stores under the same key, reads as null.
+     */
+    public static String readErrorString(Intent intent, String extrasRequestCode) {
+        return intent.getStringExtra(extrasRequestCode);
     }
 
     /**
@@ -209,7 +245,8 @@
 
     public static void putOrdinalAndBroadcast(SyncAdapter.SyncType type, Intent intent, String extrasAction, SyncAdapter syncAdapter, Intent broadcastIntent) {
         // The ordinal is written into intent while broadcastIntent is the one sent, so receivers
-        // see the extra only when both arguments are the same intent.
+        // see the extra only when both arguments are the same intent; otherwise readSyncType on
+        // the received intent usually returns null.
         intent.putExtra(extrasAction, type.ordinal());
         LocalBroadcastManager.getInstance(syncAdapter.getContext()).sendBroadcast(broadcastIntent);
     }
